The splash gate's decision logic is harder to follow than it needs to be. The check for whether to show the privacy prompt is a nested if/else that calls the game launch from two branches. The agreement title literal is typed twice. The game-activity fallback is a hard-coded pair of lookups, and the link's click handling sits inside an anonymous span. I'd like the flow simplified and the duplication removed, with behaviour unchanged: same prompt conditions, same class lookup order, same extras, same toasts. The next person changing the prompt or the launch targets should only have to touch one place.

Right now onCreate reads need_first from the SDK parameters into a Boolean. Only when that value is non-null and true does it read isAgreeFirst from PreferencesUtil. The result is three paths, and two of them end in an identical launchGameActivity() call. The actual question being asked is "should the prompt be shown?", and that answer is spread across two nested conditions. Anyone adding another condition later, such as a new SDK parameter, has to thread it through this nesting and decide in which branch the launch call belongs.

I want onCreate to ask that question once and branch once. I'll pull the decision into a private boolean method, shouldShowPrompt(). It returns false early when needShow is null or false, and otherwise returns the negation of isAgreeFirst. onCreate then becomes a single if/else: initView plus initData when the prompt is needed, launchGameActivity otherwise. Now there is exactly one launch call site in onCreate.

The subtle part is evaluation order, which must stay as it is. Today PreferencesUtil.getInstance(mContext) is only reached when need_first is explicitly true. The early return preserves that, so the stored flag is not read at all when the prompt is disabled. The null case also stays the same. With need_first null, the current code falls to the outer else and launches. The new method's first check catches `needShow == null` and returns false, which also launches. I'll move the existing comment about null being treated like false into the new method's javadoc, so it stays true and sits next to the check it describes.

Walking the three cases through both shapes:
- need_first null or false: today the outer else launches. After the change, shouldShowPrompt returns false and the else launches.
- need_first true and isAgreeFirst true: today the inner branch launches. After the change, the method returns !true, which is false, and the game launches.
- need_first true and isAgreeFirst false: both versions call initView then initData.

The second duplication is the agreement title "《用户隐私协议》". It appears as the text of the SpannableString and again as the title argument passed to goWeb from inside the span's onClick. They must always match, because the page title should echo the link the user tapped, yet nothing ties them together. I'll introduce a private static final AGREEMENT_TITLE holding the same characters and use it in both spots. The text shown in the prompt and the title extra given to WebViewActivity stay byte-for-byte the same.

The span's onClick currently holds the whole try/catch inline: fetch the agreement URL, call goWeb, and on any exception print the stack trace and show a toast prefixed with "错误：". This makes initData long and mixes "how the prompt text is composed" with "what happens when the link is tapped". I'll move the body into a private openAgreement() method placed just before goWeb, which it naturally pairs with. The anonymous ClickableSpan's onClick then only calls openAgreement(). The comment about catching failures moves with the code into the method's javadoc. updateDrawState stays inside the span, since it is purely about the span's appearance. I considered extracting the whole span construction into a builder method too. But the span is used exactly once, and keeping its construction in initData keeps the text assembly readable top to bottom. The tap handling is the part worth naming.

After this move the anonymous span no longer touches mContext directly; openAgreement does. The field's comment says it is kept so "the anonymous ClickableSpan and other callbacks" can use the activity as a Context. That becomes slightly inaccurate, so I'll reword it to mention the agreement link handler and the button handlers. The latter use mContext for the preference write and ToastUtil.

Third, launchGameActivity hard-codes its fallback. It tries CLASS_NAME, and if that yields null it tries "demo.MainActivity". It also uses a raw Class type. The order of candidates is the real content here, and it is currently expressed as control flow. I'll declare a GAME_ACTIVITY_CLASSES array containing CLASS_NAME followed by "demo.MainActivity". launchGameActivity will loop over it, calling getActivityClass for each and stopping at the first non-null result. I'll keep CLASS_NAME itself. It is the primary target, and keeping it as the first array element documents that. Its javadoc currently names demo.MainActivity as the next try, so I'll reword it to point at the array instead. The variable becomes Class<?>, which `new Intent(this, clz)` accepts just as it accepts the raw type.

Behaviour of the loop against the old code:
- If CLASS_NAME loads, the loop breaks on the first iteration and demo.MainActivity is never looked up, exactly as before.
- If CLASS_NAME is missing but demo.MainActivity exists, getActivityClass prints the stack trace for the first lookup and returns null. The loop then moves on and returns the demo class, which is started with the BCThirdSDK extra set to true, as before.
- If neither loads, clz is left null after the loop. The `if (clz != null)` guard below skips the start, and finish() still runs, so the splash still closes.

The javadoc's "finish() runs even when neither class loads" becomes "none of them loads", which is still true.

Nothing here changes a name visible outside the class. The new constants and methods are private, and onCreate, initView and the click handling keep their signatures. One existing test builds the activity with Robolectric's setup() and asserts that the game starts. Another points an intent at SplashActivity by its class name. Both depend only on the activity's lifecycle and launch behaviour, which this keeps intact. The strings the SDK reads, need_first and agreement, and the preference flag are untouched, so saved agreement state carries over.

For tests, I'd want the three onCreate branches pinned. With need_first absent, the next started activity should be the game activity, the activity should be finishing, and PreferencesUtil should not need to be consulted. With need_first true and no stored agreement, the prompt views should be visible and no activity started. With need_first true and the flag set, the game should start immediately. For the launch order, a test environment where only demo.MainActivity is on the classpath should still see demo.MainActivity started with BCThirdSDK true. Tapping the agreement link should start WebViewActivity with the title extra equal to 《用户隐私协议》.

The remaining code, meaning initView, the onClick for agree and cancel, goWeb and getActivityClass, already reads clearly and has no duplication that serves this purpose. I'll leave it alone.

@@ -33,16 +33,29 @@
 
     /**
      * First class launchGameActivity tries to load by name; if it cannot be loaded,
-     * demo.MainActivity is tried next.
+     * the next entry of GAME_ACTIVITY_CLASSES is tried.
      */
     private static final String CLASS_NAME = "fusion.lm.communal.element.SplashScreenActivity";
+
+    /**
+     * Candidate game activities in the order launchGameActivity tries them.
+     */
+    private static final String[] GAME_ACTIVITY_CLASSES = {
+            CLASS_NAME,
+            "demo.MainActivity"
+    };
+
+    /**
+     * Tappable text of the prompt and title of the agreement page it opens.
+     */
+    private static final String AGREEMENT_TITLE = "《用户隐私协议》";
 
     private TextView mTextView;
     private View mAgree;
     private View mLayout;
     private View mCancel;
     /**
-     * Kept so the anonymous ClickableSpan and other callbacks can use this activity as a Context.
+     * Kept so the agreement link handler and the button handlers can use this activity as a Context.
      */
     private Activity mContext;
 
@@ -52,20 +65,24 @@
         setContentView(MResource.getLayoutId(this, "garvefen_dialog_first"));
         mContext = this;
 
-        // A null result is treated like false, so the prompt only appears when need_first is
-        // explicitly true.
-        Boolean needShow = BCSDK.getInstance().getSDKParams().getBoolean("need_first");
-        if(needShow != null && needShow){
-            boolean isAgree = PreferencesUtil.getInstance(mContext).isAgreeFirst();
-            if(isAgree){
-                launchGameActivity();
-            }else{
-                initView();
-                initData();
-            }
+        if(shouldShowPrompt()){
+            initView();
+            initData();
         }else{
             launchGameActivity();
         }
+    }
+
+    /**
+     * A null need_first is treated like false, so the prompt only appears when need_first is
+     * explicitly true and the agreement has not been accepted; the stored flag is only read then.
+     */
+    private boolean shouldShowPrompt(){
+        Boolean needShow = BCSDK.getInstance().getSDKParams().getBoolean("need_first");
+        if(needShow == null || !needShow){
+            return false;
+        }
+        return !PreferencesUtil.getInstance(mContext).isAgreeFirst();
     }
 
     /**
@@ -95,19 +112,11 @@
         ssb.append("请你务必审慎阅读、充分理解“用户隐私协议”各条款，包括但不限于：为了向你提供优质的服务，我们需要收集你的设备信息、操作日志等个人信息。\n");
         ssb.append("你可阅读");
 
-        SpannableString agreementLink = new SpannableString("《用户隐私协议》");
+        SpannableString agreementLink = new SpannableString(AGREEMENT_TITLE);
         agreementLink.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Any failure reading the agreement URL or starting the page is caught and shown
-                // as a toast instead of crashing the splash.
-                try{
-                    String agreementUrl = BCSDK.getInstance().getSDKParams().getString("agreement");
-                    goWeb("《用户隐私协议》", agreementUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "错误：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openAgreement();
             }
 
             // Draws the link in blue without the default underline.
@@ -126,6 +135,20 @@
     }
 
     /**
+     * Any failure reading the agreement URL or starting the page is caught and shown as a toast
+     * instead of crashing the splash.
+     */
+    private void openAgreement(){
+        try{
+            String agreementUrl = BCSDK.getInstance().getSDKParams().getString("agreement");
+            goWeb(AGREEMENT_TITLE, agreementUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "错误：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens WebViewActivity with the title and url extras it reads in onCreate; no type extra is
      * passed, so it defaults to 0 and the URL is loaded directly.
      */
@@ -143,13 +166,17 @@
     }
 
     /**
-     * finish() runs even when neither class loads, so the splash always closes;
-     * overridePendingTransition(0, 0) suppresses the switch animation.
+     * Starts the first entry of GAME_ACTIVITY_CLASSES that loads. finish() runs even when none
+     * of them loads, so the splash always closes; overridePendingTransition(0, 0) suppresses the
+     * switch animation.
      */
     private void launchGameActivity(){
-        Class clz = getActivityClass(CLASS_NAME);
-        if(clz==null){
-            clz = getActivityClass("demo.MainActivity");
+        Class<?> clz = null;
+        for (String clzName : GAME_ACTIVITY_CLASSES) {
+            clz = getActivityClass(clzName);
+            if (clz != null) {
+                break;
+            }
         }
         if (clz != null) {
             Log.d(ThirdSDK.TAG, clz.getName());
